The body that draws the space detail tabs and the clickable card has grown into one long method. Tab labels, remembered callbacks, colour alphas, border brushes and paddings all sit inline among the mode and active branches. The white hairline border and the full-width padding are each spelled out twice, and the 14 corner radius is written separately for each card, so a style tweak can easily reach one card and miss the other. Please restructure it so each visual piece reads on its own and shared styling lives in one place. Nothing on screen, and nothing about recomposition, may change.

The drawing code does two jobs at once. It decides which piece to show, and it spells out in full how that piece is built. In the tab path the segmented control takes over twenty lines between its group start and group end, and the bordered card another nine. The branch structure, which is what someone opening this method wants to see first, is buried under slot handling and colour arithmetic.

The second problem is repetition. Both card paths ask the theme for its default border, take only its width, and pair that with a white brush at low alpha. The tab path's card uses 0.08f and the inactive clickable card uses 0.06f; everything else in the recipe is identical. The modifier that fills the width and adds horizontalPadding is also written twice, character for character apart from where it is used. If someone changes how the border width is obtained in one place, the other silently stays behind.

The radius is awkward in its own way. The tab path's card calls CornerShapes.rounded(14.0f) directly, while the clickable card gets the same number through a local called defaultRadius, declared at the very top of its branch, well away from the line that reads it. Nothing ties the two values together, although they are clearly meant to be the same default look.

My plan is to keep invoke as the place where branches are chosen and groups are opened and closed, and to move the contents of those branches into small private methods. One resolves the labels, one draws the segmented control, one draws the detail card, one builds the shared modifier, and one builds the faint white border for a given alpha. The two radii become named constants at the top of the class.

The main thing to get right is Compose's positional memory. composer.changed and composer.rememberedValue read slots in call order, so the list check, the label function, the state check and the selection setter have to run in exactly the present sequence. Moving them into an ordinary Java method does not affect that: a plain method opens no group of its own, so the composer sees the same calls in the same order as before.

For the same reason I leave startReplaceGroup and endReplaceGroup in invoke and do not push them down into the new methods. The keys 2106853103 and 2107374678 stay beside the branch they mark, and the comment explaining why each branch has its own key still sits directly above the first one. A reader can then check that every start has a matching end without jumping around. Hiding half of a pair in a helper would be worse than what we have.

The border helper needs similar care, because ThemeCardDefaults.border takes the composer and probably reads theme values through it. In the inactive clickable card it must still run between startReplaceGroup(-1145991852) and the matching end, so the call to the helper goes there. In the detail card the border is computed before rememberComposableLambda today, and I keep it as a local ahead of the card call so that this order holds too.

I considered folding both cards into one method with a flag, since they look alike. They do not share enough for that. One calls CardHelpers.card with content keyed 588843263, while the other has an accent variant whose border is 0.8f wide and uses AppColors.accent at 0.2f instead of the theme width. A merged method would take most of its arguments as switches and simply bring the tangle back under a new name. Sharing only the modifier, the border recipe and the radius covers what is really common.

Splitting the two modes into two classes is another option the code suggests. I decide against it here: both constructors and the public fields may be used from elsewhere, and changing the type that callers create is a much bigger step than tidying what it draws. The private methods need no change to any public signature.

To check the values, take an inactive clickable card. Today the radius comes out as defaultRadius, which is 14.0f, the fill is white at 0.04f, and the border is the theme width with white at 0.06f. Under the new lines CARD_RADIUS gives 14.0f, the fill expression keeps 0.04f, and faintBorder receives 0.06f and does the same two-step construction. With active true the radius is 18.0f and the fill alpha 0.09f in both versions.

For the tab path, the label list has four entries, so the index range is IntRange(0, 3) both before and after. If the selected state holds 2, the segmented control gets Integer.valueOf(2) and the third label, space_detail_tab_events, is the one at that index. The label order matters because position is the index, so I keep that remark as documentation on the method that builds the list.

The segmented control keeps its own modifier. It pads horizontally but does not call fillMaxWidth, unlike the two cards, so it must not use the shared card modifier. That is an easy mistake to make during this kind of tidy-up, which is why the shared helper is named for cards and its documentation says only cards use it.

The comments move with the code they explain. The note about slot order belongs next to the changed and rememberedValue pairs, so it goes with them, and the remark on the theme's width moves to the border helper. The comment listing active and inactive values above the clickable card remains accurate, since those numbers do not change, and I leave it where it is.

A test should pin that this is invisible from outside. Composing each mode with active true and then false should give the same radii, alphas and border widths as today. Recomposing with the same labels and the same state object should hand the segmented control the same callback instances, and swapping the state object should replace the setter. Toggling active in the tab path and back should still work without mixed slots. I also want a check that the label order stays overview, room, events, more.

@@ -32,6 +32,11 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class SpaceDetailTabsLambda implements Function3 {
+    /** Corner radius of the mode 0 card and of the inactive mode 1 card. */
+    private static final float CARD_RADIUS = 14.0f;
+    /** Corner radius of the mode 1 card while active. */
+    private static final float ACTIVE_CARD_RADIUS = 18.0f;
+
     public final int mode;
     /**
      * In mode 0 this chooses the segmented control over the card. In mode 1 it selects the
@@ -67,6 +72,71 @@
         this.horizontalPadding = horizontalPadding;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Resolves the four tab labels in a fixed order. A label's position in the list is its tab
+     * index.
+     */
+    private static List tabLabels(Composer composer) {
+        return EventSheetComposables.listOf(new String[]{
+                StringResources.resolve(composer, R.string.spaces_overview),
+                StringResources.resolve(composer, R.string.space_detail_tab_room),
+                StringResources.resolve(composer, R.string.space_detail_tab_events),
+                StringResources.resolve(composer, R.string.space_detail_tab_more)});
+    }
+
+    /**
+     * Draws the segmented control over the tab indices. The caller owns the surrounding group.
+     */
+    private void segmentedTabs(Composer composer, List labels, MutableIntState selectedTab) {
+        // IntRange(0, size - 1) turns four labels into indices 0 to 3. An empty list would give
+        // the empty range 0..-1.
+        List tabIndices = CollectionUtils.toList(new IntRange(0, labels.size() - 1));
+        int selected = selectedTab.getIntValue();
+        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, this.horizontalPadding, 0.0f, 2);
+        // changed and rememberedValue each read the next slot, so these calls must happen in the
+        // same order on every recomposition. The label function is rebuilt when the list changes
+        // or on first composition.
+        boolean changedList = composer.changed(labels);
+        Object labelFunction = composer.rememberedValue();
+        if (changedList || labelFunction == Composer.Companion.getEmpty()) {
+            labelFunction = new LazyItemsFunction(labels, 4);
+            composer.updateRememberedValue(labelFunction);
+        }
+        // The selection setter is rebuilt when the state object changes or on first composition.
+        boolean changedState = composer.changed(selectedTab);
+        Object onSelect = composer.rememberedValue();
+        if (changedState || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new TabSelectSetter(selectedTab, 1);
+            composer.updateRememberedValue(onSelect);
+        }
+        IosStyle.WhispyrSegmentedControl(tabIndices, Integer.valueOf(selected), (Function1) labelFunction, (Function1) onSelect, modifier, true, composer, 196608);
+    }
+
+    /**
+     * Draws the bordered card, filled with white at 5 percent, whose content gets the context,
+     * labels and state. The caller owns the surrounding group.
+     */
+    private void detailCard(Composer composer, List labels, MutableIntState selectedTab) {
+        RoundedCornerShape shape = CornerShapes.rounded(CARD_RADIUS);
+        long fillColor = ColorOps.copy(ColorOps.White, 0.05f);
+        BorderStroke border = faintBorder(composer, 0.08f);
+        CardHelpers.card(cardModifier(), shape, fillColor, 0L, 0.0f, 0.0f, border, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(588843263, true, new ScreenContentLambda8(18, context, labels, selectedTab), composer, 54), composer, 12583296, 56);
+    }
+
+    /** Full width plus the horizontal padding, used by the cards of both modes. */
+    private Modifier cardModifier() {
+        return PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.horizontalPadding, 0.0f, 2);
+    }
+
+    /**
+     * Keeps the theme's default border width but swaps its brush for white at the given alpha.
+     */
+    private static BorderStroke faintBorder(Composer composer, float alpha) {
+        BorderStroke defaultBorder = ThemeCardDefaults.border(composer, 6);
+        SolidColor borderBrush = LibraryConstructors.solidColor(ColorOps.copy(ColorOps.White, alpha));
+        return LibraryConstructors.borderStroke(LibraryConstructors.borderWidth(defaultBorder), borderBrush);
     }
 
     @Override
@@ -82,48 +152,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(40005760, changed, -1, "app.meltetro.whispyr.ui.screens.SpaceDetailView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SpacesScreen.kt:3629)");
                     }
-                    // The four labels are resolved on every execution in a fixed order. A label's
-                    // position in this list is its tab index.
-                    List list = EventSheetComposables.listOf(new String[]{StringResources.resolve(composer, R.string.spaces_overview), StringResources.resolve(composer, R.string.space_detail_tab_room), StringResources.resolve(composer, R.string.space_detail_tab_events), StringResources.resolve(composer, R.string.space_detail_tab_more)});
+                    List list = tabLabels(composer);
                     if (active) {
                         // Each branch uses its own replace-group key, so toggling active does not
                         // mix the two branches' remembered slots.
                         composer.startReplaceGroup(2106853103);
-                        // IntRange(0, size - 1) turns four labels into indices 0 to 3. An empty
-                        // list would give the empty range 0..-1.
-                        List tabIndices = CollectionUtils.toList(new IntRange(0, list.size() - 1));
-                        int selected = selectedTab.getIntValue();
-                        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, this.horizontalPadding, 0.0f, 2);
-                        // changed and rememberedValue each read the next slot, so these calls must
-                        // happen in the same order on every recomposition. The label function is
-                        // rebuilt when the list changes or on first composition.
-                        boolean changedList = composer.changed(list);
-                        Object labelFunction = composer.rememberedValue();
-                        if (changedList || labelFunction == Composer.Companion.getEmpty()) {
-                            labelFunction = new LazyItemsFunction(list, 4);
-                            composer.updateRememberedValue(labelFunction);
-                        }
-                        // The selection setter is rebuilt when the state object changes or on
-                        // first composition.
-                        boolean changedState = composer.changed(selectedTab);
-                        Object onSelect = composer.rememberedValue();
-                        if (changedState || onSelect == Composer.Companion.getEmpty()) {
-                            onSelect = new TabSelectSetter(selectedTab, 1);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        IosStyle.WhispyrSegmentedControl(tabIndices, Integer.valueOf(selected), (Function1) labelFunction, (Function1) onSelect, modifier, true, composer, 196608);
+                        segmentedTabs(composer, list, selectedTab);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2107374678);
-                        RoundedCornerShape shape = CornerShapes.rounded(14.0f);
-                        long baseColor = ColorOps.White;
-                        // The fill is white at 5 percent alpha. The border keeps the theme's
-                        // default width but swaps its brush for white at 8 percent.
-                        long fillColor = ColorOps.copy(baseColor, 0.05f);
-                        BorderStroke defaultBorder = ThemeCardDefaults.border(composer, 6);
-                        SolidColor borderBrush = LibraryConstructors.solidColor(ColorOps.copy(baseColor, 0.08f));
-                        BorderStroke border = LibraryConstructors.borderStroke(LibraryConstructors.borderWidth(defaultBorder), borderBrush);
-                        CardHelpers.card(PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.horizontalPadding, 0.0f, 2), shape, fillColor, 0L, 0.0f, 0.0f, border, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(588843263, true, new ScreenContentLambda8(18, context, list, selectedTab), composer, 54), composer, 12583296, 56);
+                        detailCard(composer, list, selectedTab);
                         composer.endReplaceGroup();
                     }
                     // Placed after both branches, so the segmented control and the card share the
@@ -139,7 +177,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                float defaultRadius = 14.0f;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -149,9 +186,8 @@
                     // Active gives radius 18, fill alpha 0.09 and a 0.8-wide accent border at 20
                     // percent. Inactive gives radius 14, fill alpha 0.04 and the theme border
                     // width in white at 6 percent.
-                    RoundedCornerShape shape = CornerShapes.rounded(active ? 18.0f : defaultRadius);
-                    long baseColor = ColorOps.White;
-                    long fillColor = ColorOps.copy(baseColor, active ? 0.09f : 0.04f);
+                    RoundedCornerShape shape = CornerShapes.rounded(active ? ACTIVE_CARD_RADIUS : CARD_RADIUS);
+                    long fillColor = ColorOps.copy(ColorOps.White, active ? 0.09f : 0.04f);
                     BorderStroke border;
                     if (active) {
                         // The empty group still records which branch ran, keeping the group
@@ -161,12 +197,10 @@
                         border = LibraryConstructors.borderStroke(0.8f, LibraryConstructors.solidColor(ColorOps.copy(AppColors.accent, 0.2f)));
                     } else {
                         composer.startReplaceGroup(-1145991852);
-                        BorderStroke defaultBorder = ThemeCardDefaults.border(composer, 6);
-                        SolidColor borderBrush = LibraryConstructors.solidColor(ColorOps.copy(baseColor, 0.06f));
-                        border = LibraryConstructors.borderStroke(LibraryConstructors.borderWidth(defaultBorder), borderBrush);
-                        composer.endReplaceGroup();
-                    }
-                    Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.horizontalPadding, 0.0f, 2);
+                        border = faintBorder(composer, 0.06f);
+                        composer.endReplaceGroup();
+                    }
+                    Modifier modifier = cardModifier();
                     // changedInstance compares by identity. The click action is rebuilt when the
                     // context instance changes or on first composition.
                     boolean changedContext = composer.changedInstance(context);
